Paging in TechnologicalDifficultyVM goes wrong when a load fails or overlaps another. After a failed refresh of a list with several pages, loading more fetches page 2 again and shows duplicate records. After a failed first load, loading more skips page 1. If a refresh and a load-more overlap, either answer can be handled as the wrong page.

Loading more should always continue from the last page that really arrived for the current engineering id. When a newer load replaces an older one, the older one's result or error should neither change the list nor be reported. The existing public methods must keep working.

The trouble starts with what currPage means. At present it holds the page that was last asked for, not the page the adapter last received. getData and loadRefreshData set it to 1 before calling the model, and loadMoreData increments it before calling the model. When the answer comes back, loadSuccess reads the field to decide what to do with the records. So the field has two jobs, position in the list and identity of the answer, and it does both only when loads run one at a time and succeed.

Failure is the first case that breaks. loadFailure decrements currPage when it is above 1, which undoes the increment from loadMoreData and nothing else. Take a list with totalPage 4 where pages 1 to 3 have arrived, so currPage is 3. A refresh sets it to 1 and then fails. The rollback does not apply, because 1 is not greater than 1, and the three pages stay in the adapter while the field claims there is one. The next loadMoreData asks for page 2, and its records are appended a second time.

The first load has a smaller version of the same fault. getData sets currPage to 1, and if that request fails the field stays at 1 although nothing has arrived. A load-more at that point moves to 2 and asks for page 2, which is then appended to a list that never received page 1. A later refresh repairs it, but until then the user sees a list that silently lacks its first twenty records.

Overlap is the second case. Every request hands the model the same listener, this, so nothing in a callback says which request it belongs to. Suppose page 1 is loaded and a load-more sets currPage to 2, then a refresh sets it back to 1 before page 2 arrives. When page 2 arrives, loadSuccess sees currPage 1 and treats the records as a first page. In the other order, a refresh followed quickly by a load-more leaves currPage at 2, so the refreshed first page is appended under the copy already there.

I want currPage to mean one thing: the last page that arrived for the current engineering id, with 0 for none yet. It then changes in two places only. getData puts it back to 0, because a new id makes any earlier position meaningless, and a successful answer sets it to that answer's own page. loadRefreshData asks for page 1 without touching it, and loadMoreData asks for currPage + 1 without touching it either. The rollback in loadFailure then has nothing to undo and has to go, since leaving it would move the position backwards after a failure that never moved it forwards.

For an answer to know its own page, each request needs its own listener. I add a small private inner class, PageRequest, which holds the page number and forwards the four callbacks to the view model. On success it records its page in currPage first and then calls the view model's loadSuccess, so the existing test for currPage above 1 and the comparison with totalPage keep working on a value that now truly describes the records in hand.

The view model also remembers the newest PageRequest, and a request passes on its success or failure only if it is still that one. This is what settles overlaps, including a change of engineering id: a late page for the previous id cannot land in the list for the new one. The reference is assigned before the model is called, so it holds even if the model reports back before its method returns.

I considered simpler repairs. Saving the old page number before a refresh and restoring it on failure would cure the duplicate page, but it leaves the shared listener and so every overlap. A busy flag that ignores calls during a load would prevent overlaps, but it would also swallow a getData for a different id, and it would depend on loadComplete arriving after every outcome, which still has to be checked in the model. Letting the newest load win needs neither assumption.

That rule has a cost I accept. If a load-more is started while a refresh is running, the refresh result is dropped and the next page is added to the pages already there. The list stays in order and without repeats, but the user may need to refresh again. Two load-mores in quick succession both ask for the same next page, and only the second answer is used, where today the field would jump ahead by two.

Start and completion are a different matter from the outcome. I let loadStart and loadComplete through for every request, replaced or not, because the view probably shows and hides some progress indicator on them, and a start without its completion could leave one spinning. The view can therefore hear a completion for the older load while the newer one is still running, which the shared listener already allows. loadType is still set by the three public methods just before the request, so the kind of load is announced as before.

Running the earlier example through the new code, pages 1 to 3 have arrived and currPage is 3. The refresh asks for page 1 and fails, and currPage is still 3. loadMoreData asks for page 4, the answer sets currPage to 4, it equals totalPage, and the view is told that everything is loaded. After a failed first load, currPage is 0, so loadMoreData asks for page 1 instead of 2.

TechnologicalDifficultyActivity constructs the view model and calls getData, loadRefreshData and loadMoreData, and none of those signatures change. I also keep the view model itself implementing BaseLoadListener, so its type and public callbacks are the same for any other code. I leave one thing alone: loadMoreData still sends a request when the last page has already arrived. Stopping that would change which callbacks the view receives, and it is a separate question.

Tests should use a fake model that keeps the listeners it is given, so answers can be delivered late and out of order. This probably needs some way to supply that model. They should pin the page requested after a failed refresh, after a failed first load and after a failed load-more, where the same page must be asked for again. They should also deliver a replaced page after the refresh that replaced it and check that the adapter is untouched, that a replaced failure is not reported, and that both loads still report completion. A last case should call getData with a second id while a page for the first is pending.

@@ -3,6 +3,8 @@
  * 20 per page, and reports progress to the list view. getData starts over with a new id,
  * loadRefreshData reloads page 1, and loadMoreData fetches the next page. Each sets loadType
  * before calling the model, so loadStart can tell the view which kind of load is running.
+ * currPage is the last page that arrived for the current id, or 0 before the first, so a failed
+ * load does not move it. The outcome of a load that a newer one has replaced is dropped.
  * loadSuccess replaces or appends adapter data depending on currPage, and uses totalPage to signal
  * when every page has been loaded.
  */
@@ -28,7 +30,10 @@
     private String userId;
     private int loadType;//0表示第一次加载，1表示刷新 2表示加载更多
 
-    private int currPage = 1;
+    // The last page that arrived for engineeringId, 0 while none has.
+    private int currPage = 0;
+    // The newest request. Only its success or failure may reach the adapter and the view.
+    private PageRequest latestRequest;
     private int totalPage = 0;
 
     private String engineeringId;
@@ -51,25 +56,33 @@
     public void getData(String id) {
         engineeringId = id;
         loadType = 0;
-        currPage = 1;
-        iScheduleModel.getTecDifficultyByEngineeringId(mContext, userId, "1", id, currPage, 20, this);
+        currPage = 0;
+        requestPage(1);
 
     }
 
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
-        iScheduleModel.getTecDifficultyByEngineeringId(mContext, userId, "1", engineeringId, currPage, 20, this);
+        requestPage(1);
     }
 
     public void loadMoreData() {
         loadType = 2;
-        currPage++;
-        iScheduleModel.getTecDifficultyByEngineeringId(mContext, userId, "1", engineeringId, currPage, 20, this);
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Requests one page for the stored engineering id. The new request replaces any that is still
+     * running.
+     */
+    private void requestPage(int page) {
+        latestRequest = new PageRequest(page);
+        iScheduleModel.getTecDifficultyByEngineeringId(mContext, userId, "1", engineeringId, page, 20, latestRequest);
     }
 
     @Override
     public void loadSuccess(TechnologicalDifficultyDataInfo technologicalDifficultyDataInfo) {
+        // currPage is the page that has just arrived, set by its PageRequest.
         // Pages after the first are appended. totalPage here comes from the most recent page-1
         // response; for example, with 3 pages the view is told loading is complete when currPage
         // reaches 3.
@@ -102,10 +115,7 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Rolls back the increment from loadMoreData so that a retry requests the same page.
-        if (currPage > 1) {
-            currPage--;
-        }
+        // currPage moves only when a page arrives, so a retry requests the same page.
         iBaseListView.loadFailure(msg);
     }
 
@@ -118,4 +128,42 @@
     public void loadComplete() {
         iBaseListView.loadComplete();
     }
+
+    /**
+     * Listens to one page request and forwards its callbacks to the view model. The success or
+     * failure of a replaced request is dropped; its start and completion still go through, so that
+     * the view sees every load finish.
+     */
+    private class PageRequest implements BaseLoadListener<TechnologicalDifficultyDataInfo> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void loadSuccess(TechnologicalDifficultyDataInfo technologicalDifficultyDataInfo) {
+            if (this == latestRequest) {
+                currPage = page;
+                TechnologicalDifficultyVM.this.loadSuccess(technologicalDifficultyDataInfo);
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (this == latestRequest) {
+                TechnologicalDifficultyVM.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            TechnologicalDifficultyVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            TechnologicalDifficultyVM.this.loadComplete();
+        }
+    }
 }
